After a store group is added, renamed, re-discounted or deleted on the server, the local store-group table keeps its old contents. Only a fetch reply is saved locally, so every screen that edits groups has to remember to start its own fetch afterwards or the local list goes stale. I would like an opt-in setting on the request object so that, after any of those three changes succeeds, the group list is fetched again and stored locally by itself. Callers that do not turn it on must behave exactly as they do now.

Today each of the four request methods starts one request with a fixed action string and this object as callback. In onResult, only a successful reply whose action is the getdata string leads to saveStoreGroups, which parses the "datas" array and hands it to StoreGroupDao.replaceAll. Replies to delgroup, updategroup and addgroup go straight to sendResult. Nothing in this class brings local storage up to date after a change. The edit screens in the program appear to handle this themselves by building another StoreGroupRequest and calling fetchStoreGroups, for example from the member-group handler.

So the gap is a missing option, not a broken path. The request object already knows both things it needs: which change action just succeeded, and how to fetch and save groups. A caller should be able to ask for the follow-up fetch once, with a boolean setter, instead of wiring it up in every listener.

I add a private flag, refreshAfterChange, defaulting to false, and a public setRefreshAfterChange(boolean). In onResult I note whether the successful reply belongs to one of the three change actions. I check that before calling result.getJsonData, so a reply with odd JSON still counts as a change. After sendResult has passed the change's own result on, and only if the flag is set and the change succeeded, I call fetchStoreGroups(). Its reply comes back through the same onResult, takes the getdata branch and replaces the local groups.

To tell the actions apart I need the action strings in two places, when the request is built and when the reply is matched. I move the four literals into private static final constants and use them in all five spots. The existing getdata check compares with ==, which only works while the action handed back is the very literal passed in. I switch it to ACTION_FETCH.equals(action) and use equals for the change actions too. equals is true whenever == was, so the fetch path keeps working for every caller. The wire strings stay exactly as they are; only where they are written down changes.

I considered refreshing storage without a second round trip, for example by removing the deleted group locally. But the only StoreGroupDao call I can rely on is replaceAll, and the change replies are not known to contain the full list. A fresh getdata is the only way that surely matches the server. I also considered always refetching after a change, but that would give existing handlers an extra message they never asked for, so it stays opt-in.

One effect matters to callers that opt in: their handler gets two results from one change call. The first is the change's own result, as today. The second is the fetch result, sent with the same seq the object was built with. The delete listener builds its request with seq 2 and the member-group screen uses seq 1 for fetches, so a handler that opts in probably has to expect the refreshed list under the change's seq. I put the follow-up after sendResult so the change result always arrives first.

Failed changes trigger nothing: changed is set only inside result.isSuccess(). A fetch never triggers another fetch, since getdata is not a change action, so the refresh cannot loop. If the follow-up fetch fails, onResult just reports that failure and storage stays as it was, as with any failed fetch. If getJsonData throws for a successful change, the exception is printed as before, sendResult still runs, and the refresh still starts, because the change was recorded before that call.

Take updateGroup(3, "VIP", 0.85) with the server replying success. Now, onResult sees the updategroup action, skips saving, sends the result, and StoreGroupDao still holds the old name and discount. With setRefreshAfterChange(true), the same reply is sent first, then a getdata request goes out, and when it succeeds replaceAll receives the list including group 3 as "VIP" with its new discount. With the flag left false, the outcome is identical to today.

Take deleteStoreGroup(5) with a failed reply. Under both versions onResult only calls sendResult. No refetch starts even with the flag on, because result.isSuccess() is false.

A test should pin down that, with the flag off, a successful change produces exactly one sendResult and no new request. With the flag on, a successful delgroup, updategroup or addgroup reply should produce one further getdata request after its own result. A failed change, and any getdata reply, should never start a further request. The fetch path should still save groups when the action string arrives as a distinct but equal String instance, which the old identity comparison would have missed.

@@ -27,8 +27,25 @@
  * 类描述：商店分组请求 
  */
 public class StoreGroupRequest extends BaseHttpInterface implements ResultCallback {
+	private static final String ACTION_FETCH = "act=storegroup&op=getdata";
+	private static final String ACTION_DELETE = "act=storegroup&op=delgroup";
+	private static final String ACTION_UPDATE = "act=storegroup&op=updategroup";
+	private static final String ACTION_ADD = "act=storegroup&op=addgroup";
+
+	/** 增加、修改、删除成功后是否重新获取分组并写入本地 */
+	private boolean refreshAfterChange = false;
+
 	public StoreGroupRequest(Context context, Handler eventhandler, int seq) {
 		super(context, eventhandler, seq);
+	}
+
+	/**
+	 * 设置增加、修改、删除成功后是否自动重新获取商店分组信息
+	 * The follow-up fetch reports through sendResult with the same seq as the change.
+	 * @param refresh
+	 */
+	public void setRefreshAfterChange(boolean refresh) {
+		this.refreshAfterChange = refresh;
 	}
 	
 	/**
@@ -38,7 +55,7 @@
 		ApiHttpRequest request = null;
 		try {
 			// No parameters are sent. The reply is expected to hold the group array under datas.
-			request = new ApiHttpRequest("act=storegroup&op=getdata", this, null);
+			request = new ApiHttpRequest(ACTION_FETCH, this, null);
 			request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +69,7 @@
 	public void deleteStoreGroup(int groupId){
 		ApiHttpRequest request = null;
 		try{
-			request = new ApiHttpRequest("act=storegroup&op=delgroup", this, null);
+			request = new ApiHttpRequest(ACTION_DELETE, this, null);
 			request.addParam("group_id", String.valueOf(groupId));
 			request.start();
 		}catch(Exception e){
@@ -64,7 +81,7 @@
 	public void updateGroup(int groupId, String group_name, double discount) {
 		ApiHttpRequest request = null;
 		try {
-			request = new ApiHttpRequest("act=storegroup&op=updategroup", this, null);
+			request = new ApiHttpRequest(ACTION_UPDATE, this, null);
 			//参数直接放在请求中
 			request.addParam("group_id", String.valueOf(groupId));
 			request.addParam("group_name", group_name);
@@ -81,7 +98,7 @@
 	public void addGroup( String group_name, double discount) {
 		ApiHttpRequest request = null;
 		try {
-			request = new ApiHttpRequest("act=storegroup&op=addgroup", this, null);
+			request = new ApiHttpRequest(ACTION_ADD, this, null);
 			//参数直接放在请求中
 			request.addParam("group_name", group_name);
 			request.addParam("discount", String.valueOf(discount));
@@ -94,12 +111,16 @@
 	@Override
 	public void onResult(String action, Object datatag, HttpResult result) {
 		Bundle bd = new Bundle();
+		boolean changed = false;
 		try {
 			if (result.isSuccess()) {
+				if (isChangeAction(action)) {
+					changed = true;
+				}
 				JSONObject jsonObject = result.getJsonData();
 				// Only getdata writes to StoreGroupDao. The other actions go straight to
-				// sendResult.
-				if ("act=storegroup&op=getdata" == action) {
+				// sendResult, followed by a fresh fetch when refreshAfterChange is set.
+				if (ACTION_FETCH.equals(action)) {
 					saveStoreGroups(jsonObject.getJSONArray("datas"));
 				}
 			}
@@ -107,6 +128,15 @@
 			e.printStackTrace();
 		}
 		sendResult(bd, result);
+		if (changed && refreshAfterChange) {
+			// 修改成功后重新获取分组，由getdata的回复写入本地
+			fetchStoreGroups();
+		}
+	}
+
+	private boolean isChangeAction(String action) {
+		return ACTION_DELETE.equals(action) || ACTION_UPDATE.equals(action)
+				|| ACTION_ADD.equals(action);
 	}
 	
 	public void saveStoreGroups(final JSONArray jsonArray){
